French fries need two frying stages, but once a stage is picked this screen never offers the other one again. The stage picker disappears for good. Moving from the first fry at 163 °C (325 °F) to the second at 190 °C (375 °F) means leaving the screen and coming back, or pressing + about fifty times. Tapping the stage name shown on screen should switch to the other stage, with its preset target and its tips. The alarms should be ready to sound for the new target, and any alarm still ringing for the old one should stop.

The screen starts with a stage picker, `ll_select`, holding two labels, `tv_first_fry` and `tv_second_fry`. Tapping either one hides `ll_select` and shows `ll_select_first_second`. It also writes the stage name into `tv_fry` (the stage format string with an empty argument), sets `selectFry` to that stage's preset for the food's unit, and rebuilds `ll_tip` from that stage's tip text. No code path ever makes `ll_select` visible again. From then on the user can only change the target with `iv_add` and `iv_sub`, one degree per press, or leave with `iv_left`.

That does not fit the food. Frying chips is a two-step job, and the presets say so: 163 then 190 in Celsius mode, 325 then 375 in Fahrenheit. A cook who has finished the first fry and wants the second is stuck. They can press + 27 times in Celsius or 50 times in Fahrenheit, and the tips still describe the first fry. Or they can back out to the list and open the screen again. The gap comes straight from the code: the stage view has no control that leads to the other stage.

The obvious control is `tv_fry`, which already names the current stage inside the stage view. Making it tappable, with a tap that switches to the other stage, adds no layout and no string resources. It also keeps the stage name and the action together. I considered showing `ll_select` again instead, which would send the user back to the picker. That takes two taps instead of one, and the picker labels carry the preset temperatures that the stage view already shows beside the target. A direct toggle is simpler for a two-stage food. `tv_fry` needs a click listener next to the others in `init`, and `onClick` needs a case for `R.id.tv_fry`.

To toggle, the activity must know which stage is on screen. The visible widgets don't tell me reliably: the preset value may have been moved by +/-, and reading the stage back from the text of `tv_fry` would be fragile. I add a `currentFry` field with three small int constants: none, first and second. Ints match how the file already encodes things, since `mFoodVo.unit` is 0 or not 0 and `event.what` is an int. A field starting at "none" also gives the `tv_fry` case something to check. If no stage has been picked, the tap does nothing. That case should be unreachable anyway, because the stage view is probably hidden until a pick is made.

The two existing cases, `tv_first_fry` and `tv_second_fry`, are near copies. They differ only in the name string, the presets and the tips string. A third caller that needs the same steps is the point at which I stop copying. The steps move into one private `showFry(int)` method that takes the stage. It records `currentFry`, hides the picker, shows the stage view, sets the name, target, unit label and target text, and rebuilds the tips. The picker cases shrink to a single call each, and the toggle calls the same method. Keeping one copy also guarantees that a switch looks exactly like a fresh pick.

For the old picker cases I keep behaviour identical. That includes the unit label chosen from `mFoodVo.unit`, the empty format argument for the name, and the split on the escaped `|` with plain `ItemView` rows and the image hidden. `ll_tip.removeAllViews()` still runs before rows are added, so a switch replaces the previous stage's tips rather than appending to them. The comment on that rebuild now mentions both the food tips from `init` and the other stage's tips.

Alarm latches need care. The +/- handlers set `hasPlay1` and `hasPlay2` back to true because a new target deserves a new alarm, and a stage switch is a target change too. Take a case where the second-stage alarm has already fired at 190 °C, so `hasPlay2` is false, and the reading sits at 195. If the user switches back to the first stage without re-arming, the next reading gives 195 − 163 ≥ 0. The reached-target branch is taken, but `hasPlay2` is false, so nothing sounds. With re-arming, `alarm_sound_2` plays for the new target, just as it would after +/-.

The ringing alarm matters as well. Suppose `alarm_sound_2` is looping because 163 has been reached, and the user switches to the second stage at a reading of 170. The next reading would reset things anyway, because 190 − 170 = 20 is more than `levelFC`. Until that reading arrives, though, the old alarm keeps looping for a target that is no longer set. So the toggle case calls `stopPlay()` and hides `v_sound` before switching. `stopPlay` already tolerates a null player, so this is safe when nothing is playing.

I put the re-arm and the silencing in the `tv_fry` case rather than in `showFry`. That way the first pick from the picker behaves exactly as it does today. Before any pick `selectFry` is 0, so every reading already resets both latches, hides `v_sound` and stops the player. The first pick therefore doesn't need this. I also don't want to force `v_sound` hidden at a moment when the code never touched it before.

A concrete run in Celsius mode goes like this. The user taps the first-stage label: `selectFry` is 163, `tv_fry` shows the first-stage name, and the tips are the first-stage text. A reading of 162.5 gives a gap of 0.5, which lies in (0, 1], so `alarm_sound_1` starts once. Today, after the first fry, nothing on the stage view leads to 190. With the change, tapping `tv_fry` stops the alarm, re-arms both latches, and sets `selectFry` to 190, the name to the second stage and the tips to the second-stage text. A later reading of 189.5 starts `alarm_sound_1` again. Tapping `tv_fry` once more returns to 163 with the first-stage tips. In Fahrenheit mode the same taps move between 325 and 375.

There are a few edge cases. If +/- has moved the target before a toggle, the toggle loads the other stage's preset, not an offset of the adjusted value. The name has changed, so the preset is the honest target. Toggling never leaves `currentFry` at none, so repeated taps alternate cleanly. `onMessageEvent`, `playSound`, `onDestroy` and the bounds on +/- are untouched, because the feature only changes what `selectFry` and the latches hold at the moment of the tap. `R.id.tv_fry` can sit in the switch like the other ids the file already switches on.

The class comment says that clicks on the stage labels and the +/- buttons write `selectFry`. That is no longer the full list, so it now also names the stage name shown after a pick. The new field and constants carry short comments in the file's existing style.

A test in the style of the existing screen tests should open this screen for both unit values and tap the first-stage label. It should then check that `tv_set_temperature` shows 163 or 325, and that a tap on `tv_fry` shows 190 or 375, changes the stage name, and replaces the tip rows with the second-stage text. A second tap should return to the first preset. The test should also pin that tapping `tv_fry` hides `v_sound`, and that a reading above the new target sounds `alarm_sound_2` even when the previous target had already been reached.

@@ -3,7 +3,8 @@
  * a target temperature, and plays looping alarms as live probe readings arrive over the event bus.
  * onCreate reads the FoodVo passed in the intent. Its unit field decides which presets and unit
  * labels are shown: 0 means Celsius, and any other value means Fahrenheit. Clicks on the stage
- * labels and the +/- buttons write selectFry. onMessageEvent compares each reading with selectFry
+ * labels, on the stage name shown after a pick (which switches to the other stage) and on the +/-
+ * buttons write selectFry. onMessageEvent compares each reading with selectFry
  * and drives the hasPlay1/hasPlay2 latches and the single MediaPlayer. playSound and stopPlay are
  * the only places that create and release that player, and onDestroy stops it and unregisters from
  * the bus.
@@ -64,6 +65,19 @@
     private int secondFry_C = 190;
 
     /**
+     * Stage markers for currentFry. FRY_NONE means no stage has been picked yet.
+     */
+    private static final int FRY_NONE = 0;
+    private static final int FRY_FIRST = 1;
+    private static final int FRY_SECOND = 2;
+
+    /**
+     * The stage whose preset and tips are on screen. Tapping the stage name switches between
+     * FRY_FIRST and FRY_SECOND, so the second fry can follow the first without leaving the screen.
+     */
+    private int currentFry = FRY_NONE;
+
+    /**
      * Target temperature. It is 0 until a stage is picked, and the +/- buttons keep it within
      * 0..1000. While it is 0 no alarm sounds.
      */
@@ -144,6 +158,8 @@
         tv_second_fry.setOnClickListener(this);
         iv_left.setOnClickListener(this);
         v_sound.setOnClickListener(this);
+        // The stage name in the stage view switches to the other stage when tapped.
+        tv_fry.setOnClickListener(this);
         findViewById(R.id.iv_add).setOnClickListener(this);
         findViewById(R.id.iv_sub).setOnClickListener(this);
 
@@ -223,51 +239,25 @@
             case R.id.tv_first_fry:
                 // Choosing a stage swaps the stage picker for the stage view and loads that
                 // stage's preset as the target, e.g. 163 in Celsius mode or 325 in Fahrenheit.
-                ll_select.setVisibility(View.GONE);
-                ll_select_first_second.setVisibility(View.VISIBLE);
-                // The format string gets an empty argument, so only the stage name shows, without
-                // a temperature.
-                tv_fry.setText(String.format(getString(R.string.str_first_fry), ""));
-                if (mFoodVo.unit == 0) {
-                    selectFry = firstFry_C;
-                    tv_set_temperature_unit.setText(getString(R.string.str_temperature_unit_c));
-                } else {
-                    selectFry = firstFry_F;
-                    tv_set_temperature_unit.setText(getString(R.string.str_temperature_unit_f));
-                }
-                tv_set_temperature.setText(String.valueOf(selectFry));
-                // The tip list is rebuilt from this stage's text with plain ItemView rows. This
-                // replaces the food tips added in init.
-                String[] strTips = getString(R.string.str_food_type_2_4_first_text).split("\\|");
-                ll_tip.removeAllViews();
-                for (int i = 0; i < strTips.length; i++) {
-                    ItemView itemView = new ItemView(this);
-                    itemView.setTvText(strTips[i]);
-                    itemView.setIvImageVisibility(View.GONE);
-                    ll_tip.addView(itemView);
-                }
+                showFry(FRY_FIRST);
                 break;
             case R.id.tv_second_fry:
                 // Same flow as the first stage, using the second-stage preset of 190 or 375.
-                ll_select.setVisibility(View.GONE);
-                ll_select_first_second.setVisibility(View.VISIBLE);
-                tv_fry.setText(String.format(getString(R.string.str_second_fry), ""));
-                if (mFoodVo.unit == 0) {
-                    selectFry = secondFry_C;
-                    tv_set_temperature_unit.setText(getString(R.string.str_temperature_unit_c));
-                } else {
-                    selectFry = secondFry_F;
-                    tv_set_temperature_unit.setText(getString(R.string.str_temperature_unit_f));
-                }
-                tv_set_temperature.setText(String.valueOf(selectFry));
-                String[] strTips2 = getString(R.string.str_food_type_2_4_second_text).split("\\|");
-                ll_tip.removeAllViews();
-                for (int i = 0; i < strTips2.length; i++) {
-                    ItemView itemView = new ItemView(this);
-                    itemView.setTvText(strTips2[i]);
-                    itemView.setIvImageVisibility(View.GONE);
-                    ll_tip.addView(itemView);
-                }
+                showFry(FRY_SECOND);
+                break;
+            case R.id.tv_fry:
+                // Tapping the stage name switches to the other stage. Nothing happens until a
+                // stage has been picked.
+                if (currentFry == FRY_NONE) {
+                    break;
+                }
+                // Like the +/- buttons, a new target re-arms both alarms, and any alarm still
+                // playing for the old target is silenced.
+                hasPlay1 = true;
+                hasPlay2 = true;
+                stopPlay();
+                v_sound.setVisibility(View.GONE);
+                showFry(currentFry == FRY_FIRST ? FRY_SECOND : FRY_FIRST);
                 break;
         }
     }
@@ -279,6 +269,39 @@
         EventBus.getDefault().unregister(this);
         stopPlay();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the stage view for FRY_FIRST or FRY_SECOND, loads that stage's preset as the target in
+     * the food's unit and rebuilds the tip list from that stage's text.
+     */
+    private void showFry(int fry) {
+        currentFry = fry;
+        ll_select.setVisibility(View.GONE);
+        ll_select_first_second.setVisibility(View.VISIBLE);
+        // The format string gets an empty argument, so only the stage name shows, without
+        // a temperature.
+        int fryNameRes = fry == FRY_FIRST ? R.string.str_first_fry : R.string.str_second_fry;
+        tv_fry.setText(String.format(getString(fryNameRes), ""));
+        if (mFoodVo.unit == 0) {
+            selectFry = fry == FRY_FIRST ? firstFry_C : secondFry_C;
+            tv_set_temperature_unit.setText(getString(R.string.str_temperature_unit_c));
+        } else {
+            selectFry = fry == FRY_FIRST ? firstFry_F : secondFry_F;
+            tv_set_temperature_unit.setText(getString(R.string.str_temperature_unit_f));
+        }
+        tv_set_temperature.setText(String.valueOf(selectFry));
+        // The tip list is rebuilt from this stage's text with plain ItemView rows. This
+        // replaces the food tips added in init or the other stage's tips.
+        int tipRes = fry == FRY_FIRST ? R.string.str_food_type_2_4_first_text : R.string.str_food_type_2_4_second_text;
+        String[] strTips = getString(tipRes).split("\\|");
+        ll_tip.removeAllViews();
+        for (int i = 0; i < strTips.length; i++) {
+            ItemView itemView = new ItemView(this);
+            itemView.setTvText(strTips[i]);
+            itemView.setIvImageVisibility(View.GONE);
+            ll_tip.addView(itemView);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
